Authenticator metadata can only be filled in and read field by field. Code choosing an authenticator must do its own bit arithmetic on the protection, display, verification and attachment values. It must also guard against extension and attestation lists that were never set.

Let callers ask the metadata directly whether it offers any of a set of acceptable flags, a given attestation type, one extension or a whole set of extensions. Unset lists count as offering nothing, a zero flag set never matches, and an empty extension requirement is always met. Existing fields, setters and JSON must not change.

The metadata class is a passive record today. Its header comment says that there are no getters and that the fields are read directly, and the setters around the places I care about just store what they are given. That is fine for carrying data to and from JSON. It gives no help to code that has to decide whether an authenticator is good enough for a request, and that decision is the main reason for having the metadata at all.

I know that the payload class holds a public list of these records and has a setter that takes such a list. Whoever receives that list probably has to narrow it down to suitable entries. Each such place has to know how every field is encoded and which fields may be missing, and small differences between those places would be hard to spot.

There are two separate traps. The first is the numeric fields. Key protection, matcher protection, transaction display, user verification and attachment hint are bit sets in the FIDO UAF registry, so one number can carry several properties. Someone who reads the field and compares it with a single constant using equality gets the wrong answer when the authenticator has that property together with others.

A concrete case: keyProtection is 6, which is the flags 2 and 4 together, and the caller accepts 2. Reading the field and testing for equality with 2 gives false, although the authenticator has that property. With the new query, 6 and 2 share the bit 2, the result is non-zero, and the answer is true. Asking the same record about 1 gives 0 and therefore false, as it should.

The second trap is the lists. The header comment says object fields are null until they are set or filled by Gson. A record whose JSON has no supportedExtensionIDs therefore has a null there, and calling contains on it throws a NullPointerException. With the new query the same record answers false for any extension identifier. A missing list tells us of no support, so false is the cautious answer when selecting an authenticator.

I considered making the lists default to empty instead, which would remove the null case at its root. It would change what is written out, though: Gson by default leaves a null field out of the JSON but writes an empty list as an empty array. The other side of the exchange may care about that difference, so I leave the stored state alone and handle null only where the question is asked.

Plain getters are the other obvious route, but they solve neither trap. A getter would return the same number or the same null, and every caller would still do the arithmetic and the check. Methods that answer a yes or no question put the encoding knowledge next to the field it belongs to. They also leave direct field access working for code that already relies on it.

For the flag queries I choose "any of these" as the meaning and put that word in the names. A caller typically lists what it would accept, and one match is enough. Someone who needs two properties at once can ask twice and combine the answers, whereas an all-flags query could not easily be turned into the any form. Since the name says which rule applies, nobody has to guess when passing a combined mask.

A mask of 0 deserves a deliberate decision. The bit test naturally yields false for it, and I keep that and document it instead of treating 0 as "no requirement". Otherwise a caller that forgot to fill in its mask would accept every authenticator. A caller with no requirement for a field simply does not ask about it. Likewise a numeric field still at its default of 0 shares no bit with anything, so it is reported as offering nothing.

The user verification and attachment queries take long, matching the width of the values they test, and the arithmetic stays in long throughout. If I narrowed to int, a flag such as 0x100000000L would turn into 0 and silently never match. One thing to watch at call sites is an int constant with its top bit set: it is sign-extended when passed as long and brings all the high bits along, so such a flag should be written as a long literal.

All five flag queries are plain bit tests and nothing more. Some registries give a particular bit a modifying meaning, for instance that the other verification methods are all required together instead of being alternatives. I do not interpret that here, because it depends on the policy being evaluated and not on the record. The comment on the user verification query says so, to keep anyone from mistaking it for a complete policy check.

For extensions I want both a single question and a question about a whole set, because a request can need several at once and looping over them is the kind of code that gets repeated. The set version answers true for an empty requirement even when the authenticator's own list is null, since nothing is being asked for. Identifiers are compared exactly, including case. The required list itself must not be null, as a null there is a caller mistake and not a statement about the authenticator.

The attestation query takes an int and passes it to contains, where it is boxed to an Integer and compared by value. That matters for large numbers: 15880 in the list is found even though two boxed objects of that value need not be the same instance. Comparing boxed elements by hand with == would get this wrong. The order of the list has no influence on the answer, and a null list gives false just as it does for extensions.

Gson maps fields and not methods, so the JSON stays as it is as long as I add no field. The header comment does need to mention the queries. Tests should pin down a combined value against one of its flags, a disjoint mask, a zero mask and a flag above the int range. For the lists they should cover null, a hit, a miss, a partly met set of extensions and an empty one, and serialising a record should yield no new keys.

@@ -2,7 +2,9 @@
  * Describes one authenticator as a flat Gson-mapped record. Each field carries a SerializedName
  * giving its JSON key, and each has a setter that stores the value as given with no checks.
  * Primitive fields default to 0 or false and object fields to null until set or filled by Gson.
- * The class declares no getters, so the fields are read directly.
+ * The class declares no getters, so the fields are read directly. The methods whose names start
+ * with supports answer whether the authenticator offers a required capability. They treat a field
+ * that was never set as offering nothing, and they have no effect on the JSON.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.model;
 
@@ -106,6 +108,17 @@
         this.keyProtection = keyProtection;
     }
 
+    /**
+     * Tells whether keyProtection holds at least one of the given bit flags. Flags that the
+     * authenticator lacks do no harm as long as another one is shared.
+     *
+     * @param flags the acceptable key protection flags, combined with a bitwise or
+     * @return true if at least one flag is shared, false if none is or if flags is 0
+     */
+    public boolean supportsAnyKeyProtection(int flags) {
+        return (keyProtection & flags) != 0;
+    }
+
     public void setMatcherProtection(int matcherProtection) {
         this.matcherProtection = matcherProtection;
     }
@@ -114,6 +127,26 @@
         this.tcDisplay = tcDisplay;
     }
 
+    /**
+     * Tells whether matcherProtection holds at least one of the given bit flags.
+     *
+     * @param flags the acceptable matcher protection flags, combined with a bitwise or
+     * @return true if at least one flag is shared, false if none is or if flags is 0
+     */
+    public boolean supportsAnyMatcherProtection(int flags) {
+        return (matcherProtection & flags) != 0;
+    }
+
+    /**
+     * Tells whether tcDisplay holds at least one of the given bit flags.
+     *
+     * @param flags the acceptable display flags, combined with a bitwise or
+     * @return true if at least one flag is shared, false if none is or if flags is 0
+     */
+    public boolean supportsAnyTcDisplay(int flags) {
+        return (tcDisplay & flags) != 0;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -154,6 +187,31 @@
         this.supportedExtensionIDs = supportedExtensionIDs;
     }
 
+    /**
+     * Tells whether the given extension is among supportedExtensionIDs. Identifiers are compared
+     * exactly, including case.
+     *
+     * @param extensionID the identifier of the required extension
+     * @return true if the extension is listed, false if it is not or if no list was set
+     */
+    public boolean supportsExtension(String extensionID) {
+        return supportedExtensionIDs != null && supportedExtensionIDs.contains(extensionID);
+    }
+
+    /**
+     * Tells whether every given extension is among supportedExtensionIDs. An empty requirement is
+     * always met, even if no list was set.
+     *
+     * @param extensionIDs the identifiers of the required extensions, not null
+     * @return true if none of the required extensions is missing
+     */
+    public boolean supportsAllExtensions(List<String> extensionIDs) {
+        if (supportedExtensionIDs == null) {
+            return extensionIDs.isEmpty();
+        }
+        return supportedExtensionIDs.containsAll(extensionIDs);
+    }
+
     public void setTcDisplayPngCharacteristics(List<DisplayPngCharacteristics> tcDisplayPngCharacteristics) {
         this.tcDisplayPngCharacteristics = tcDisplayPngCharacteristics;
     }
@@ -166,6 +224,17 @@
         this.attestationTypes = attestationTypes;
     }
 
+    /**
+     * Tells whether the given type is among attestationTypes. The list holds boxed values, which
+     * are compared by value.
+     *
+     * @param attestationType the required attestation type
+     * @return true if the type is listed, false if it is not or if no list was set
+     */
+    public boolean supportsAttestationType(int attestationType) {
+        return attestationTypes != null && attestationTypes.contains(attestationType);
+    }
+
     public void setTcDisplayContentType(String tcDisplayContentType) {
         this.tcDisplayContentType = tcDisplayContentType;
     }
@@ -181,4 +250,25 @@
     public void setAttachmentHint(long attachmentHint) {
         this.attachmentHint = attachmentHint;
     }
+
+    /**
+     * Tells whether userVerification holds at least one of the given bit flags. This is a plain
+     * bit test: a flag that changes the meaning of the others gets no special treatment.
+     *
+     * @param flags the acceptable user verification flags, combined with a bitwise or
+     * @return true if at least one flag is shared, false if none is or if flags is 0
+     */
+    public boolean supportsAnyUserVerification(long flags) {
+        return (userVerification & flags) != 0;
+    }
+
+    /**
+     * Tells whether attachmentHint holds at least one of the given bit flags.
+     *
+     * @param flags the acceptable attachment flags, combined with a bitwise or
+     * @return true if at least one flag is shared, false if none is or if flags is 0
+     */
+    public boolean supportsAnyAttachmentHint(long flags) {
+        return (attachmentHint & flags) != 0;
+    }
 }
